The discount page's category bar breaks in several ways when category data doesn't arrive as expected. If the loaded list can't be modified, the page crashes while building the bar. If the same list is delivered twice, the "精选" entry appears twice. If categories arrive after the view is gone, the page crashes on the missing bar. Tapping an entry without a class id hands a blank category to the presenter.

Loading categories should never crash the page or change the caller's list. The bar should always show exactly one "精选" entry first, and a bad tap should be handled quietly.

Today `onCategoriesLoaded` takes the list the presenter hands it and inserts a fresh "精选" entry at index 0 of that same list. It then makes `mViewSortType` visible and passes the list to it. The comment above the block admits the costs: the list must be mutable, and every call adds another "精选". `filterByClass` calls `presenter.setCategory(clsInfo.getClassId())` with no checks at all, on the assumption that the callback only fires once categories exist.

Each of these is a failure waiting for ordinary input. If the presenter delivers an unmodifiable list, for example one built with `Collections.unmodifiableList` or `List.of`, `datas.add(0, ...)` throws `UnsupportedOperationException`. That happens inside a view callback, so the page goes down. If the presenter keeps one list and calls back with it twice, say on a refresh, the first call turns [a] into [精选, a] and the second into [精选, 精选, a]. The bar then shows two identical entries.

`mViewSortType` is assigned by the generated binding and set back to null when the binding is released. A category load that completes after the view is destroyed therefore dereferences null. On the tap side, an entry whose class id is null or empty reaches `setCategory` as is. What the presenter does with that is probably undefined, and at best the result is an empty, unfiltered-looking list.

The fix I want is to stop treating the incoming list as ours. I build a new `ArrayList` sized for the input plus one, put the "精选" entry with class id "0" first, and then copy over every non-null entry whose class id is not "0". Copying solves the unmodifiable-list crash and leaves the caller's list as it was. Skipping existing "0" entries means the bar has exactly one "精选" even if the data already carries one. Dropping null entries keeps the bar from being handed holes it would probably fail to render.

I keep the null-list behaviour as it is, leaving the bar untouched. I add an early return when `mViewSortType` is null, so a late callback is ignored rather than crashing. An empty but non-null list still shows the bar with just "精选", as it does now.

The alternative the current code suggests is to keep mutating but first check whether index 0 is already "精选". That still throws on unmodifiable lists and still changes the presenter's data behind its back, so copying is the better route. I also considered surfacing an error message to the user. But nothing here is the user's fault, and a silently ignored late callback or blank tap is the right outcome. Everything else in the method stays the same: the visibility change, the `setDatas` call and the sort action that routes to `filterByClass`.

For `filterByClass` I return early if the tapped `clsInfo` is null or the presenter no longer exists. This mirrors the presenter check `search` already makes. I also map a null or empty class id to "0", because an entry without an id is best treated as the unfiltered "精选" choice rather than an unknown category. That needs `android.text.TextUtils`, and the copying needs `java.util.ArrayList`, so both imports come in. The method's Javadoc currently says it deliberately skips the presenter check, which becomes false, so I rewrite it to describe the new handling.

Two worked examples. First, an unmodifiable list [a, b]: today this throws at `add`; afterwards the bar shows [精选, a, b] and the input is still [a, b]. Second, the same mutable list [a] delivered twice: today it ends as [精选, 精选, a]; afterwards both calls show [精选, a] and the list stays [a].

A test should pin down several things: an unmodifiable input is accepted and left unchanged; an input already containing class id "0" yields a single leading "精选"; null entries are dropped; and a call after the view is gone is a no-op. A test should also check that tapping an entry with an empty class id sends "0" to `setCategory`, and that a null presenter makes the tap do nothing.

@@ -7,6 +7,7 @@
 package com.brivivia.android.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,7 @@
 import app.core.JumpNavigator;
 import app.presenter2.GameListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,18 +51,25 @@
 
     @Override
     public void onCategoriesLoaded(List<ClassInfo> datas) {
-        // A null list leaves the bar untouched. Otherwise the passed list itself is changed, so it
-        // must be mutable, and each call inserts one more "精选" entry at index 0.
-        if (datas != null) {
-            ClassInfo noLimitClass = new ClassInfo();
-            noLimitClass.setClassId("0");
-            noLimitClass.setClassName("精选");
-            datas.add(0, noLimitClass);
-            mViewSortType.setVisibility(View.VISIBLE);
-            mViewSortType.setDatas(datas);
-            mViewSortType.setSortTypeAction(clsInfo -> filterByClass(clsInfo));
+        // A null list, or a bar that is no longer bound, leaves the bar untouched. The passed list
+        // is copied and never changed, so an unmodifiable list is accepted. Null entries and any
+        // entry already using class id "0" are dropped, so exactly one "精选" entry sits at index 0.
+        if (datas == null || mViewSortType == null) {
+            return;
         }
-
+        List<ClassInfo> classes = new ArrayList<>(datas.size() + 1);
+        ClassInfo noLimitClass = new ClassInfo();
+        noLimitClass.setClassId("0");
+        noLimitClass.setClassName("精选");
+        classes.add(noLimitClass);
+        for (ClassInfo info : datas) {
+            if (info != null && !"0".equals(info.getClassId())) {
+                classes.add(info);
+            }
+        }
+        mViewSortType.setVisibility(View.VISIBLE);
+        mViewSortType.setDatas(classes);
+        mViewSortType.setSortTypeAction(clsInfo -> filterByClass(clsInfo));
     }
 
     @Override
@@ -84,11 +93,16 @@
     }
 
     /**
-     * Unlike search, this does not check the presenter for null; it is reached only from the bar's
-     * callback, which is set once categories have loaded.
+     * Reached from the bar's callback, which is set once categories have loaded. Like search, a
+     * missing presenter is ignored, as is a missing entry; an entry without a class id is treated
+     * as the "精选" entry with class id "0".
      */
     private void filterByClass(ClassInfo clsInfo) {
-        presenter.setCategory(clsInfo.getClassId());
+        if (clsInfo == null || presenter == null) {
+            return;
+        }
+        String classId = clsInfo.getClassId();
+        presenter.setCategory(TextUtils.isEmpty(classId) ? "0" : classId);
     }
 
     @Override
